When two background downloads overlap, the one requested first can finish last and still replace the newer background. That rolls the group photo back and reports a change nobody made. A download that finishes for the URL already stored leaves its fresh file on disk with nothing pointing to it. And if the downloader writes the new background to the same path as the old one, that path is recorded and then deleted straight away.

Completions should be judged by when they were requested. Files that are not kept should be cleaned up, and the stored background file must never be deleted by mistake.

Right now onDownloaded makes one decision: whether the stored URL under "groupphotobg.url" matches the URL this listener was created for. If it differs, or nothing is stored yet, the listener does four things. It records the new file path, URL and the request timestamp in one apply. It deletes the file named by the old "groupphotobg.file" value. It may then report the change to GroupPhotoManager. If the URL matches, nothing happens at all. The timestamp field is written into "groupphotobg.ts" but never read back. The class knows when each download was requested, yet it never uses that to order completions.

The existing comment already admits the problem: the stored URL can change while a download runs. Suppose one download for URL a is requested at timestamp 1000 and another for URL b at 2000, while the stored URL is x. If b finishes first, it stores b with ts 2000 and deletes x's file. When a finishes, the stored URL b differs from a. So a is stored with ts 1000, b's file is deleted, and a change is reported, possibly with a sound. The user ends up on the older background, and the stored timestamp goes backwards. With the new lines, the listener reads "groupphotobg.ts" first. It sees 2000 > 1000 and treats the completion as stale. It deletes a's file, stores nothing and reports nothing.

The second gap is the matching-URL case. Say the stored entry is URL a at path /bg/a1, and a new download of a arrives as /bg/a2. Today /bg/a2 is simply left behind. Nothing references it, and no later completion will delete it, because only the stored path is ever removed. The new code discards the incoming file in this branch too. It keeps the file only when its absolute path is the stored path itself, in case the downloader hands the same file back for the same URL.

The third gap is quieter. If the downloader writes to a path that equals the previous "groupphotobg.file", the current code stores that path and then deletes the file it just recorded. The preference then points at a missing file. Deleting the previous background therefore has to be skipped when it is the same file as the new one.

I use one comparison for both cases: the new file's absolute path against the stored path, normalised through new File(path).getAbsolutePath(). The stored value was itself written from file.getAbsolutePath(), so a plain string comparison of absolute paths is the right level. I avoid canonical paths, because they can throw an IOException and do disk work for no gain here.

For the staleness rule I rely on the stored timestamp rather than keeping some in-memory record of the newest request. The preferences already hold exactly the fact I need: the request time of the background that won. They also survive process restarts, so a completion delivered after a restart is still judged correctly. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. Two completions handled one after the other therefore see each other's writes. The callbacks are probably delivered on a single thread, which still has to be checked in FileDownloader. If they are, there is no window in which both completions read the old timestamp.

The comparison is strict. A completion whose timestamp equals the stored one is not stale, and it falls through to the URL check exactly as today. The check also requires a stored URL. A missing URL means nothing has been stored yet, and the default timestamp of 0 would not matter anyway. For the first background ever stored, behaviour is unchanged: it is recorded and not reported, as the existing comment says.

I keep the outer structure as it is. The stale case becomes a first branch, the existing condition becomes the else-if, and the old "nothing to do" trailer becomes an else that discards the duplicate. The path of a normal change stays as it was: same preference keys, same single apply, same notify logic. Only the deletion of the previous file goes through a helper that skips it when it is the new file. The old second read of "groupphotobg.file" moves to the top of the method, because the stale and duplicate branches need the stored path as well. It is read before anything is written, so the value is the same.

The comment that said a matching URL means nothing happens becomes false, so I rewrite it. The class header describes the flow, so it now mentions stale and duplicate completions and the same-file guard. The javadoc on timestamp now says the value is also compared against the stored one.

One risk needs noting. Deleting a file the listener was handed assumes the downloader does not keep serving that file from its own cache. That is probably true, since the stored background file is already deleted freely by this class. The same-path guard covers the case where a cache would hand back the file that is already in use.

Callers see a smaller set of outcomes, not a different shape. GroupPhotoManager still constructs the listener with the same arguments, and GroupPhotoFileCallback still reads fromCache. setPendingResult is now simply not called for stale completions. A test should cover five cases. First, store b with ts 2000, then deliver a with ts 1000: the preferences must still hold b, a's file must be gone, and no pending result must be set. Second, deliver a with ts 3000: a must replace b and b's file must be deleted. Third, deliver the stored URL with a different file: that file must be deleted and the stored one kept. Fourth, deliver the stored URL with the stored file: that file must survive. Fifth, deliver a new URL whose file path equals the old stored path: the file must remain on disk and be recorded.

Failure and cancellation stay silent, as the onDownloadFailed javadoc already states. A failed download produces no file to clean up, so those handlers need nothing new.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of a group-photo background download. When the finished URL differs from the one
- * stored in user preferences, it records the new file path, URL and timestamp, deletes the
- * previously stored file and, if asked, reports the change to GroupPhotoManager. The report goes
+ * Handles the end of a group-photo background download. A download requested before the stored
+ * background's own request (older timestamp), or one for the URL that is already stored, is not
+ * recorded: its file is deleted unless it is the stored background file itself. Otherwise it
+ * records the new file path, URL and timestamp, deletes the previously stored file when it is a
+ * different file and, if asked, reports the change to GroupPhotoManager. The report goes
  * either straight to setPendingResult or first through a SoundCache fetch, whose
  * GroupPhotoFileCallback then calls setPendingResult. Download failure and cancellation do
  * nothing.
@@ -23,7 +25,8 @@
     final String url;
     /**
      * Time the download was requested in downloadBackground; it is stored as groupphotobg.ts once
-     * the file is accepted.
+     * the file is accepted. A completion whose timestamp is older than the stored one is stale and
+     * is discarded, so an earlier request finishing late cannot replace a newer background.
      */
     final long timestamp;
     final boolean notifyOnChange;
@@ -52,14 +55,18 @@
 
         // check the url of the currently downloaded background
         String currentBackgroundUrl = prefs.getString("groupphotobg.url", null);
+        String currentBackgroundPath = prefs.getString("groupphotobg.file", null);
+        long currentBackgroundTimestamp = prefs.getLong("groupphotobg.ts", 0L);
 
-        // downloadBackground already compared URLs, but the stored URL can change while the
-        // download runs; on a match the new file is not recorded and nothing else happens.
-        if (currentBackgroundUrl == null || !this.url.equals(currentBackgroundUrl)) {
+        // downloadBackground already compared URLs, but the stored background can change while
+        // the download runs. A download requested before the stored one is stale: storing it
+        // would roll the background back, so its file is dropped and nothing is reported.
+        if (currentBackgroundUrl != null && currentBackgroundTimestamp > this.timestamp) {
+            discardDownloadedFile(file, currentBackgroundPath);
+        } else if (currentBackgroundUrl == null || !this.url.equals(currentBackgroundUrl)) {
 
             // save the reference to the background to be removed
-
-            String previousBackgroundPath = prefs.getString("groupphotobg.file", null);
+            String previousBackgroundPath = currentBackgroundPath;
 
             // store new background
             SharedPreferences.Editor prefsEdit = prefs.edit();
@@ -70,13 +77,8 @@
             prefsEdit.putLong("groupphotobg.ts", this.timestamp);
             prefsEdit.apply();
 
-            // delete previous background
-            if (previousBackgroundPath != null) {
-                File previousBackgroundFile = new File(previousBackgroundPath);
-                if (previousBackgroundFile.exists()) {
-                    previousBackgroundFile.delete();
-                }
-            }
+            // delete previous background, unless the downloader wrote the new one to that path
+            deletePreviousBackground(previousBackgroundPath, file);
 
             // The first background ever stored has no previous URL, so it is never reported, even
             // when notifyOnChange is set.
@@ -94,9 +96,41 @@
                     GroupPhotoManager.setPendingResult(this.withSound, null, fromCache);
                 }
             }
+        } else {
+            // the stored background already comes from this url: keep the stored file and drop
+            // the duplicate, unless the downloader handed back that very file
+            discardDownloadedFile(file, currentBackgroundPath);
         }
-        // nothing to do if the new background url is the same as the
-        // current one
+    }
+
+    /**
+     * Deletes a downloaded file that is not stored, so it is not left on disk with nothing
+     * pointing to it. The file is kept when it is the stored background file itself.
+     */
+    private static void discardDownloadedFile(File file, String storedBackgroundPath) {
+        if (isSameFile(file, storedBackgroundPath)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the previously stored background, unless it is the file that was just stored.
+     */
+    private static void deletePreviousBackground(String previousBackgroundPath, File newFile) {
+        if (previousBackgroundPath == null || isSameFile(newFile, previousBackgroundPath)) {
+            return;
+        }
+        File previousBackgroundFile = new File(previousBackgroundPath);
+        if (previousBackgroundFile.exists()) {
+            previousBackgroundFile.delete();
+        }
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        return path != null && file.getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     /**
